The until-corresponding-event transformer only binds an rx.Observable. Anyone with an rx.Single or rx.Completable has to convert it to an Observable and back, and that goes wrong when the lifecycle ends first: a Completable reports success for work that never finished, and a Single fails with a misleading "no items" error. Let the transformer be called directly with a Single or a Completable, under the same lifecycle rule. If the corresponding event arrives before the source finishes, the subscriber should get a java.util.concurrent.CancellationException. Binding an Observable must behave exactly as it does now.

The only entry point today is call(rx.Observable<T>), which applies takeUntil with the stream that LifecycleUtil.takeUntilCorrespondingEvents builds from sharedLifecycle and correspondingEvents. When that stream fires, takeUntil completes the result. For an Observable this is a sensible ending: a sequence may stop early and the subscriber simply sees no more items. For the two other RxJava types the same ending is wrong, because a Single promises exactly one value and a Completable uses completion to say that the work is done.

Take a lifecycle whose current event is CREATE, with a function that maps CREATE to DESTROY, and a Completable for an upload that is still running when DESTROY arrives. With the present method the caller writes something like transformer.call(upload.<T>toObservable()).toCompletable(). The takeUntil completes, so onCompleted reaches the subscriber and the upload looks finished. A Single handled the same way turns into an empty Observable, and toSingle then fails with NoSuchElementException, which reads like a bug in the source rather than a lifecycle end. With the new overloads, both cases deliver a CancellationException. If the upload finishes before DESTROY, the Completable completes, and a Single that emits 42 in time still succeeds with 42.

I overload call instead of inventing a second vocabulary, since binding is already what call means on this class. The class cannot also implement the Single and Completable transformer interfaces, because they would be further parameterisations of Func1 next to the Observable one, and Java forbids that. So the overloads are plain public methods. LifecycleBinder creates this transformer with lifecycle.share() and the function, and that constructor call stays valid. It probably hands the result out under the LifecycleTransformer type, in which case callers need the concrete type to reach the overloads; whether the interface should offer them as well still has to be checked separately.

The rule for when the lifecycle ends should exist once, so I move the takeUntil expression into a private generic helper and have the Observable overload delegate to it. It is the same operator with the same arguments, so nothing changes for existing callers. The cancelling signal builds on that helper: never() passed through it stays silent until the lifecycle stream ends it, and concatWith then supplies the error. This way I do not depend on the element type of the stream from LifecycleUtil, and an error from the lifecycle passes straight through, just as takeUntil passes it today.

To combine signal and source I use ambWith, which picks whichever side reacts first and unsubscribes the other. That matters for a Completable, which never emits an item: its bare completion is enough to win. Something like switchIfEmpty after takeUntil would work for a Single but would treat every successful Completable as cancelled. In RxJava 1 a dedicated takeUntil on Single is a newer addition and Completable has none, and the Observable operators avoid leaning on one.

Order matters in ambWith. I put the lifecycle signal first, so if it fires during subscription the source is never started, even when the source would answer synchronously. If both sides race, exactly one wins and the subscriber gets one terminal signal. The exception is created when the transformer is applied, so its stack trace points at the binding site, and repeated subscriptions to one bound result share that instance. A subscriber that only handles success now has to handle the error too, since RxJava 1 throws when onError is not implemented; that is the price of not faking a success, and the Javadoc states it.

Tests should drive a lifecycle from a BehaviorSubject. They should pin down that a Single delivers its value and a Completable completes when they finish first, that both fail with CancellationException and unsubscribe from the source when the corresponding event comes first, and that an unrelated event between the two does nothing. One transformer applied to several sources should work for each. An Observable case should confirm that the corresponding event still completes the sequence without an error.

@@ -1,4 +1,6 @@
 package app.rx.lifecycle;
+
+import java.util.concurrent.CancellationException;
 
 import javax.annotation.Nonnull;
 
@@ -9,6 +11,8 @@
  * rx.Observable} until the {@link rx.Observable sharedLifecycle} emits an item matching its
  * 'current' event with the function.
  * <p>
+ * A {@link rx.Single} or {@link rx.Completable} can be bound as well. Neither can be cut short and
+ * still be a success, so they fail with a {@link CancellationException} if the lifecycle ends first.
  *
  * @param <T> the source value type
  * @param <R> the lifecycle event type
@@ -29,10 +33,25 @@
     }
 
     @Override public rx.Observable<T> call(rx.Observable<T> source) {
-        // Each call builds a fresh stream from sharedLifecycle, so one transformer can be applied
-        // to several sources.
-        return source
-                .takeUntil(LifecycleUtil.takeUntilCorrespondingEvents(sharedLifecycle, correspondingEvents));
+        return untilCorrespondingEvent(source);
+    }
+
+    /**
+     * Passes on the result of the source, or a {@link CancellationException} if the corresponding
+     * event comes first. Subscribers should therefore handle errors.
+     */
+    public rx.Single<T> call(rx.Single<T> source) {
+        // The lifecycle goes first, so the source is never started if the lifecycle has ended.
+        return this.<T>cancelAtCorrespondingEvent().ambWith(source.toObservable()).toSingle();
+    }
+
+    /**
+     * Completes with the source, or fails with a {@link CancellationException} if the corresponding
+     * event comes first. Subscribers should therefore handle errors.
+     */
+    public rx.Completable call(rx.Completable source) {
+        // Same order as for a Single.
+        return this.<Object>cancelAtCorrespondingEvent().ambWith(source.<Object>toObservable()).toCompletable();
     }
 
     @Override
@@ -63,4 +82,17 @@
                 "correspondingEvents=" + correspondingEvents +
                 '}';
     }
+
+    private <S> rx.Observable<S> untilCorrespondingEvent(rx.Observable<S> source) {
+        // Each call builds a fresh stream from sharedLifecycle, so one transformer can be applied
+        // to several sources.
+        return source
+                .takeUntil(LifecycleUtil.takeUntilCorrespondingEvents(sharedLifecycle, correspondingEvents));
+    }
+
+    // Emits no items, and fails once the lifecycle stream ends it.
+    private <S> rx.Observable<S> cancelAtCorrespondingEvent() {
+        return untilCorrespondingEvent(rx.Observable.<S>never())
+                .concatWith(rx.Observable.<S>error(new CancellationException("Lifecycle ended before the source")));
+    }
 }
